The prize-image check that runs on every resume and after each data update hands a live database cursor to a background thread. That thread reads rows and closes the cursor and the shared database helper whenever the downloads finish, which can be long after the method has returned. The cursor is also closed in three separate branches. The rows should be read and the cursor closed before the method returns, so the fetch thread never touches the database. The shared helper should then be closed right away instead of by the thread at some later moment. Results, log text, fetch order and return values must stay the same.

Today `downloadImages` queries the `premi` table for `_id` and `immagine`, ordered by `punti ASC`, and keeps the result in a `final Cursor allRowsImg`. If `moveToFirst` fails, it closes the cursor and returns false. If the bitmap cache size equals `getCount()`, it closes the cursor and `myDB` and returns true. Otherwise it logs how many images are missing. It then starts an anonymous `Thread` whose `run` walks the same cursor with a do/while, fetching every image. Only after the last fetch does that thread close the cursor and call `myDB.close()`.

Two things about this idiom bother me. First, a `Cursor` is not meant to be shared across threads like this. It is created on the caller's thread, then positioned, read and closed on another thread long after `downloadImages` has returned. Second, the cursor's lifetime is managed by hand in three places: the no-rows `else`, the all-cached branch, and the tail of `run`. Nothing closes it if reading a row throws. The do/while only works because `moveToFirst` was already called on the outer thread, so the loop's correctness depends on state set up in a different method body.

Closing `myDB` from the worker is the sharpest edge. `myDB` is the shared `SQLiteDBHelper`. Other screens and `UpdateTask` call `App.myDB.getReadableDatabase()` and `getWritableDatabase()` on it. A `close()` that fires whenever the last catalogue image finishes downloading can land in the middle of another screen's query. Image fetches go over the network and can take a while, so that moment is effectively random.

The clearer shape is the usual "read, close, then hand off plain data" pattern. I'll move the query into a small private helper. It runs the same query with the same columns and ordering, walks the cursor with a `while (moveToNext())` loop, and collects the `immagine` strings into a `List<String>`. It closes the cursor in a `finally`. That leaves one close, on one thread, on every path, including an exception while reading. The fetch thread then gets a `final List<String>` and loops over it with an enhanced for. It no longer has anything to close.

I considered keeping the cursor and wrapping the thread body in try/finally. That would tidy the closing, but the cursor would still be handed to another thread, which is the real weakness. I also considered building the full URLs eagerly in the helper. I prefer to read only the raw `immagine` values there. The URL building, with the `%20` replacement and `Utils.getFileName`, stays inside `run` exactly as now. That keeps any failure from a bad row on the worker thread, where it happens today, instead of moving it onto the caller, which from `onResume` is the UI thread. It also means the all-cached path builds no URLs, just as now.

With the rows in a list, the branches in `downloadImages` become flat. An empty list means the query returned no rows. In that case I return false and do not close `myDB`, because the current no-rows branch only closes the cursor. When there are rows, I close `myDB` straight away. Both remaining paths close it today, one immediately and one from the thread, and the thread no longer needs the database. Then I compute the missing count as list size minus cache size. If it is zero I return true. Otherwise I log it and start the thread.

The comparison has to stay exactly equivalent. Today the test is `bitmapMap.size() == allRowsImg.getCount()`, and anything else, including a cache larger than the row count, goes to the fetch branch. The list size equals `getCount()` because the helper adds one element per row. Testing the difference against zero is therefore the same condition, and a negative difference still starts the fetch and logs a negative number, as the current subtraction would.

The log line stays character for character: "Download immagini catalogo premi: " followed by the count and " mancanti", under the tag "App.downloadImages". Today the count goes through `String.valueOf`. Concatenating an `int` gives the same text, so I drop the wrapper while touching the line.

Take 10 `premi` rows and 7 cached bitmaps. Today `moveToFirst` succeeds and 7 differs from 10, so the method logs "3 mancanti". It starts the thread, which fetches all 10 URLs in `punti` order and then closes the cursor and `myDB`. The method returns false. With the new lines, the helper returns 10 names and closes the cursor, and `myDB` is closed at once. The difference is 3, so the same "3 mancanti" line is logged. The thread fetches the same 10 URLs in the same order, and the method returns false. The only observable difference is when `myDB.close()` happens, now before the method returns instead of after the last download.

Now take 10 rows and 10 cached bitmaps. Both versions close the cursor and `myDB` and return true, and no thread starts. With zero rows, both versions close the cursor, leave `myDB` open and return false. `onResume` stores that false in `bAllImages`, and `UpdateTask` does the same with its own call, so the stored preference values do not change in any case.

A null `immagine` value needs a look. `Cursor.getString` returns null for it, and today that null reaches `.replace` inside `run` and throws on the worker thread. The list simply carries the null through, and the same `.replace` call inside the new loop throws on the same thread. So I neither fix nor worsen that case, and it stays off the UI thread. Fetching still walks every row, including images already cached, as the existing comment says. I keep that comment and reword the cursor comment to say the thread works on names read beforehand.

The only import needed is `java.util.ArrayList`. `List` is already imported for `fragments`, and `Cursor` stays in use inside the helper. The public signature of `downloadImages` is unchanged. It is still static, takes no arguments and returns a boolean, so the call from `UpdateTask` and the one in `onResume` keep compiling and getting the same answers. The javadoc gains a sentence saying the rows are read and the cursor closed before returning. The `onResume` comment, which says the method returns false while a download is still running, remains accurate.

A test should pin down the return values for the three cases above: no rows, fewer cached than rows, and equal counts. For the fewer-cached case it should check that every row's URL is fetched in ascending `punti` order. It would also be worth asserting that after a call with missing images the shared helper can immediately be used for another query from the test thread. That is the behaviour that previously depended on when the background downloads happened to finish.

@@ -23,6 +23,7 @@
 import android.view.Window;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -147,49 +148,63 @@
 	/**
 	 * Returns true only when the bitmap cache holds as many entries as there are "premi" rows.
 	 * Otherwise it starts a fetch thread and returns false, and it also returns false when there
-	 * are no rows.
+	 * are no rows. The rows are read and the cursor closed before returning; the fetch thread only
+	 * receives the image names and never touches the database.
 	 */
 	public static boolean downloadImages()
 	{
+		final List<String> immagini = readImmaginiPremi();
+		if (immagini.isEmpty())
+			return false;
+
+		// The thread no longer needs the database, so the helper is closed here.
+		myDB.close();
+
+		// Example: 10 premi rows and 7 cached bitmaps log "3 mancanti" and start the thread.
+		int mancanti = immagini.size() - myBitmapManager.bitmapMap.size();
+		if(mancanti == 0)
+			return true;
+
+		Log.d("App.downloadImages", "Download immagini catalogo premi: " + mancanti + " mancanti");
+		// The worker thread gets the names read above. It walks every row, including images
+		// already cached.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				for (String immagine : immagini)
+				{
+					// Spaces are encoded as %20 before the file name is appended to the
+					// catalogue base URL.
+					String sPath = Utils.sCatalogoPremiImgUrl + Utils.getFileName(immagine.replace(" ", "%20"));
+					myBitmapManager.fetchBitmap(sPath);
+				}
+			}
+		};
+		thread.start();
+		return false;
+	}
+
+	/**
+	 * Reads the "immagine" column of every "premi" row in ascending "punti" order and closes the
+	 * cursor before returning. The list is empty when there are no rows.
+	 */
+	private static List<String> readImmaginiPremi()
+	{
+		List<String> immagini = new ArrayList<String>();
 		String[] resultColumnsImg = new String[] { "_id" , "immagine" };
-		final Cursor allRowsImg = myDB.getReadableDatabase().query("premi",
+		Cursor allRowsImg = myDB.getReadableDatabase().query("premi",
 				resultColumnsImg, null, null, null, null, "punti ASC", null);
-		if (allRowsImg.moveToFirst())
-		{
-			// Example: 10 premi rows and 7 cached bitmaps log "3 mancanti" and start the thread.
-			if(myBitmapManager.bitmapMap.size() == allRowsImg.getCount())
-			{
-				allRowsImg.close();
-				myDB.close();
-				return true;
-			}
-			else
-			{
-				Log.d("App.downloadImages", "Download immagini catalogo premi: " + String.valueOf(allRowsImg.getCount()-myBitmapManager.bitmapMap.size()) + " mancanti");
-				// The final cursor is read and closed by the worker thread. It walks every row,
-				// including images already cached.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-					do
-					{
-						// Spaces are encoded as %20 before the file name is appended to the
-						// catalogue base URL.
-						String sPath = Utils.sCatalogoPremiImgUrl + Utils.getFileName(allRowsImg.getString(allRowsImg.getColumnIndex("immagine")).replace(" ", "%20"));
-						myBitmapManager.fetchBitmap(sPath);
-					} while (allRowsImg.moveToNext());
-					
-					allRowsImg.close();
-					myDB.close();
-					}
-				};
-				thread.start();
-				
-			}
-		}
-		else
+		try
+		{
+			int colImmagine = allRowsImg.getColumnIndex("immagine");
+			while (allRowsImg.moveToNext())
+				immagini.add(allRowsImg.getString(colImmagine));
+		}
+		finally
+		{
 			allRowsImg.close();
-		return false;
+		}
+		return immagini;
 	}
 	
 	/**
